The date picker helper only fences off one side of the calendar. In future mode nothing before today can be picked, but any later day can be, years ahead. In past mode nothing after today can be picked, but any earlier day can be. Screens that need "within the next 30 days" or "within the last week" have no way to ask for that. Each caller would have to check the result after the fact and reject it, and the user has already made the pick by then. Callers should be able to cap the span in days. Existing calls must keep working exactly as they do now.

Today `showDatePicker` takes the current moment as `c` and uses it for exactly one bound. When `futureDateSelection` is true it calls `setMinDate(c.getTimeInMillis())`. Otherwise it calls `setMaxDate` with the same value. The other end of the calendar is left at the widget's own default. So a booking screen can block yesterday but not a date two years out, and a history filter can block tomorrow but not 1990. The method has no parameter through which a caller could describe a window.

I want an optional span in days, measured from the same moment `c` and pointing the same way the mode already points. In future mode it sets the maximum date. In past mode it sets the minimum date. I considered letting callers pass explicit min and max Calendars. That would duplicate what the mode flag already expresses, and it would allow inconsistent pairs such as a min later than the max, or a min in the past while future mode is on. A day count anchored to `c` cannot be inconsistent. Each day count also tracks "today" by itself, which is what a maintainer of these screens usually wants.

For compatibility, the existing four-argument signature stays and forwards to the new one with a span of 0. The new five-argument version treats 0 or anything negative as "no cap". With that, the path for current callers is identical to today's: same initial date, same single bound, same `show()`. The known call passes four arguments, the last of them a one-argument lambda. That still resolves to the four-argument overload, because the new one takes an extra `int` and arity alone keeps them apart.

To compute the cap I clone `c` and call `add(Calendar.DAY_OF_MONTH, ±maxDaysRange)`, instead of adding milliseconds. `add` handles month and year rollover, and a day that is not 24 hours long across a daylight-saving change still moves by one calendar day. Cloning matters because `c` is also used to set the opposite bound. Mutating it in place would move the minimum in future mode, or the maximum in past mode, along with the cap. The cap is always `c` shifted by a positive number of days in the mode's own direction. So in future mode the max is after the min, and in past mode the min is before the max, and the widget never receives a crossed range.

Here are two examples, assuming the picker opens at 10 March 2025, 14:00. In future mode with a span of 30, the present lines allow 10 March onward with no end. The new lines set min to 10 March 14:00 and max to 9 April 14:00, so 9 April is the last selectable day and 10 April is greyed out. In past mode with a span of 7, the present lines allow anything up to 10 March. The new lines also set min to 3 March 14:00, so 2 March and earlier are blocked. With a span of 0, both behave exactly as now.

There is one edge case. The view's tag may hold a Calendar that lies outside the new window, for example one saved before the window was introduced. DatePicker clamps its current date into the min/max range when bounds are set, so the picker opens at the nearest allowed day rather than failing. I leave that to the widget rather than clamping the tag myself. The tag is the caller's data, and rewriting it is not part of this change. The time of day on the bounds is the time of opening, as the existing comment already says. The picker compares whole days, so the cap's final day stays fully selectable.

The header comment and the comment above the bounds both describe a single limit, so both need a sentence about the optional span. A test should drive the five-argument overload in both modes. It should check that the DatePicker's max date, or min date, equals today shifted by the span. It should check that a span of 0 leaves the max, or the min, at the widget's default. It should also check that the existing four-argument call still delivers the picked day at 23:59:59.999.

@@ -1,7 +1,8 @@
 /*
  * Opens a themed date picker and passes the picked day to a listener. The picker starts at a
  * Calendar stored as the view's tag, or at today when there is none. It is limited to dates from
- * now onward or up to now, depending on the futureDateSelection flag.
+ * now onward or up to now, depending on the futureDateSelection flag. An optional span in days
+ * also caps how far ahead (future mode) or back (otherwise) the picker reaches.
  */
 package com.app.uitilites;
 
@@ -22,6 +23,17 @@
 
     public static void showDatePicker(Context context, View view, boolean
             futureDateSelection, final OnDateSelectedListener onDateSelectedListener) {
+        showDatePicker(context, view, futureDateSelection, 0, onDateSelectedListener);
+    }
+
+    /**
+     * Same as the method above, but also limits the picker to at most {@code maxDaysRange} days
+     * after today in future mode, or before today otherwise. A value of 0 or less leaves that
+     * side open.
+     */
+    public static void showDatePicker(Context context, View view, boolean
+            futureDateSelection, int maxDaysRange,
+            final OnDateSelectedListener onDateSelectedListener) {
         Calendar c = Calendar.getInstance();
         Calendar selectedDateCalender = null;
         if (view.getTag() != null) {
@@ -55,12 +67,22 @@
                 selectedDateCalender == null ? c.get(Calendar.DAY_OF_MONTH) :
                         selectedDateCalender.get(Calendar.DAY_OF_MONTH));
         // Both limits use the time captured when the picker opened. Future mode blocks earlier
-        // days; otherwise later days are blocked.
+        // days; otherwise later days are blocked. A positive maxDaysRange also blocks days more
+        // than that many days ahead (future mode) or back (otherwise).
         if (futureDateSelection) {
             datePicker.getDatePicker().setMinDate(c.getTimeInMillis());
         } else {
             datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
         }
+        if (maxDaysRange > 0) {
+            Calendar limit = (Calendar) c.clone();
+            limit.add(Calendar.DAY_OF_MONTH, futureDateSelection ? maxDaysRange : -maxDaysRange);
+            if (futureDateSelection) {
+                datePicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                datePicker.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
         datePicker.show();
     }
 }
